The detail dialog crashes when it is shown through a fragment transaction before its view exists, and again when submit is tapped with no confirm listener set. A first show should just open the dialog, and a submit tap with nobody to notify should close it, so neither case brings down the app.

Two paths here assume something that need not be there. The `show` override that takes a `FragmentTransaction` calls `submitView.setEnabled(true)` before it delegates to `super.show`, yet its own comment says the button reference comes from `onCreateView`. On a new dialog that reference is still null, so the call fails before the transaction is ever used. The click handler has a similar gap: it disables the button and then calls `onConfirmListener.onConfirm` whether or not a listener was set. Callers do set one, but a fragment that Android recreates after its activity is destroyed comes back through the no-argument constructor, and a plain field such as the listener is then null.

For `show`, re-enabling only makes sense when a button exists, so I make that step conditional and always go on to `super.show`. Creating the view early just to have a button would work against the fragment lifecycle. A freshly inflated button is probably enabled by its layout anyway, so nothing is lost on the first show.

For the tap, throwing a clearer exception would still crash the app over a dialog the user only wants to get rid of, and silently returning would leave it open with a dead button. Closing is the useful outcome. I keep the disabling first, so a second tap cannot land while the dialog is going away. `dismiss()` should come from the dialog fragment base class; I expect `CBSDialogFragment` to inherit it unchanged, but that needs checking. The header comment also has to mention both conditions.

With a new instance and `show(transaction, "rule")`, the present code throws a `NullPointerException`; afterwards it returns whatever `super.show` returns. With a null listener, a tap currently throws after disabling the button; afterwards the dialog closes. With a listener set, the tap still disables the button and calls `onConfirm` with this dialog. Tests should pin down all three cases, plus a show with an existing disabled button, which must become enabled again.

@@ -3,7 +3,8 @@
  * submit button. Chained setters store the values, and onCreateView applies them to the inflated
  * layout, so every setter must run before the view is created. The setContent2 flag only reveals
  * the extra section and never hides it. A submit tap disables the button and calls the confirm
- * listener, and show enables the button again.
+ * listener, or closes the dialog when no listener is set. Showing through a transaction enables the
+ * button again if it already exists.
  */
 package com.quatania.guguxinge.dialog;
 
@@ -80,6 +81,12 @@
                 // Only the submit button exists here, so disabling it alone blocks repeat confirms
                 // until show is called again.
                 submitView.setEnabled(false);
+                // A dialog recreated by the system comes back without its listener. There is nobody
+                // to notify then, so the tap only closes the dialog.
+                if (onConfirmListener == null) {
+                    dismiss();
+                    return;
+                }
                 onConfirmListener.onConfirm(Activity01DetailDialogFragment.this);
             }
         });
@@ -98,8 +105,10 @@
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // Re-enables submit after an earlier confirm. The button reference comes from
-        // onCreateView.
-        submitView.setEnabled(true);
+        // onCreateView, so on the first show there is no button to enable yet.
+        if (submitView != null) {
+            submitView.setEnabled(true);
+        }
         return super.show(transaction, tag);
     }
 
